The message center loses track of itself whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It always comes back on the system message tab, even if the user was reading chats. Worse, the fragments the system restores are left in the container, and fresh copies are added on top of them, so two message lists can overlap. The screen should come back on the tab that was open. It should reuse the restored pages instead of stacking new ones. It should fall back to system messages when the chat tab is switched off.

Today onCreate always does the same thing. It binds the views, fills tabLayouts, calls initFragments, which unconditionally constructs a new SystemMessageFragment and a new ConversationFragment, and then calls selectTab(0). After that it reads the "timconfig" value to decide whether the tab bar and its click listeners are turned on. Nothing in the activity looks at savedInstanceState, and currentIndex is never written anywhere that survives recreation.

That would be harmless if the fragments lived only as long as the activity object, but they do not. The support fragment manager saves the fragments it holds and restores them during super.onCreate. So after a rotation the container already holds the restored SystemMessageFragment, plus the ConversationFragment if the user had opened chats. onCreate then builds brand-new instances. Because those are not added yet, selectTab calls ft.add(R.id.container, targetFragment) and puts a second system message page into the same container. The restored instances are no longer in the fragments list at all, so no later tab switch can ever show or hide them again. They are orphaned on screen.

The selected tab is lost the same way. currentIndex is a plain field that starts at 0, and selectTab(0) is hard-coded, so a user on the chat tab comes back to system messages after every recreation.

The cause is really two missing pieces. The fragments are added without any identity that lets them be found again, and the selection is not saved. I want to fix both, because fixing only one still leaves a broken screen. Remembering the index without reusing the fragments still stacks copies. Reusing the fragments without remembering the index shows the system tab's underline and selection over whatever restored page happens to be visible.

For identity I give each fragment a fixed tag, stored in a small array parallel to fragments, and pass it to ft.add. initFragments asks getSupportFragmentManager() with findFragmentByTag for each tag first and only constructs a new instance when nothing comes back. I check the result with instanceof before casting, so a foreign fragment under the same tag cannot break the typed systemMessageFragment and conversationFragment fields. One alternative: skip the restore entirely by passing null to super.onCreate, or remove every restored fragment and start clean. That throws away the fragments' own saved state, such as scroll position or a loaded conversation list. It also fights the framework instead of using it, so tags are the better route. This needs the FragmentManager import.

For the selection I override onSaveInstanceState and put currentIndex into the bundle. In onCreate I compute the tab to open from savedInstanceState instead of passing 0. A null bundle means a fresh start and gives 0, which is exactly what both places that launch this activity with a plain Intent get today. A saved value outside the fragments list also falls back to 0.

There is one real policy edge. The chat tab is only reachable when "timconfig" is true, and that stored value can change between the save and the restore. If it is now false, restoring index 1 would show a chat page with the tab bar hidden and no way to leave it. So I read the flag once into a field before the first selection and clamp a restored 1 back to 0 when chat is off. Moving the read earlier does not change what the flag controls. The same field then gates llMessageTab's visibility and the two click listeners exactly as the inline cast did.

The second part of the problem is inside selectTab. It hides only fragments.get(currentIndex), and only when that fragment is added and isVisible(). After recreation that assumption no longer holds. currentIndex starts at 0 again, but the restored fragments keep their own shown or hidden state, and during onCreate no fragment view exists yet, so isVisible() is false for all of them. Take the clamp case: the chat page was shown and must now be hidden. Under the present lines nothing would hide it, because it is not at currentIndex and is not "visible" yet. I replace the single-fragment hide with a loop. It hides every fragment in the list other than the target that is added and not already hidden. The existing manual onPause call stays, still only for a fragment whose isVisible() is true, so the switching behavior the user sees during normal use does not change.

Normal switching stays the same. When the user taps chat while on system messages, the loop finds the system fragment added, shown and visible, calls onPause on it and hides it, just as the old condition did. The conversation fragment is added under its tag the first time and shown afterwards. On a fresh first call the target is skipped by the index check and the other fragment is not added, so nothing is hidden. That matches the old comment's case, which I replace because it described the single-fragment logic. The comment about when currentIndex changes also needs mending, since the hide step no longer reads currentIndex. What still depends on the ordering is the tab layout deselect at the top.

Take a first example. The user is on chats with "timconfig" true and rotates the device. Under the present lines the restored system page, which is hidden, and the restored chat page, which is shown, stay in the container. A new system page is added and shown, a second chat page waits to be added on the next tap, and the underline points at system messages. Under the new lines the bundle carries 1. initFragments picks up both restored instances by tag, and selectTab(1) runs because firstSelect is true. It marks the chat layout selected and calls show on the already added chat page. The loop sees the system page already hidden and leaves it. The chat underline is visible, and the container holds exactly two fragments.

Now a second example. The same state is saved, but "timconfig" is false on restore. The clamp turns 1 into 0, and selectTab(0) still runs because of firstSelect. It shows the restored system page. The loop finds the chat page added and not hidden, so it hides it, without an onPause since its view does not exist yet. The tab bar stays gone, as before.

One limit is worth noting. Fragments restored from a saved state written before tags existed carry no tag. They would not be found and would still sit under new copies once. That is a one-time edge after an update, and I do not want to add code that guesses at untagged fragments in the container.

A test should pin down several cases. A fresh launch selects tab 0 and adds exactly one fragment. Recreating with index 1 and the flag on restores tab 1 with the same fragment instances and no duplicates. Recreating with index 1 and the flag off lands on tab 0 with the chat fragment hidden. A saved index out of range falls back to 0. It should also check that switching tabs back and forth after a restore never grows the fragment manager's fragment count beyond two.

@@ -1,8 +1,11 @@
 /*
  * Shows a message center with two tabs, system messages and chats, each backed by a fragment
  * placed in one container view. onCreate binds the views, pairs each tab layout with the fragment
- * at the same list index and selects tab 0. selectTab then marks the tab layout as selected, adds
- * or shows the target fragment, hides the visible one and swaps which underline image is shown.
+ * at the same list index and selects the tab that was open before the activity was recreated, or
+ * tab 0 on a fresh start. Fragments are added under fixed tags so that instances the fragment
+ * manager restores are reused instead of being stacked under new copies. selectTab then marks the
+ * tab layout as selected, adds or shows the target fragment, hides every other fragment in the
+ * container and swaps which underline image is shown.
  * The tab bar and its click handling are turned on only when the stored "timconfig" value is true;
  * otherwise the system message page is the only one reachable.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,17 @@
      * initial call would be skipped and no fragment would be added.
      */
     private boolean              firstSelect = true;
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String   KEY_CURRENT_INDEX  = "current_index";
+    /**
+     * Tags for the fragments in the container, in the same order as fragments. They let
+     * initFragments find the instances the fragment manager brings back after recreation.
+     */
+    private static final String   TAG_SYSTEM_MESSAGE = "tag_system_message";
+    private static final String   TAG_CONVERSATION   = "tag_conversation";
+    private static final String[] FRAGMENT_TAGS      = {TAG_SYSTEM_MESSAGE, TAG_CONVERSATION};
+    /** Whether the chat tab may be shown, read once from the stored "timconfig" value. */
+    private boolean              chatEnabled = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -80,24 +95,66 @@
         setTitle(R.string.mine_center_messagecenter, "", false, 0, null);
         tabLayouts.add(mainSystemmessage);
         tabLayouts.add(mainChatmassage);
+
+        // The stored value comes back as an Object and is cast to boolean, with false as the
+        // default when nothing is stored. It is read before the first selection so that a tab
+        // restored from saved state can be checked against it.
+        chatEnabled = (boolean) SpUtils.getValue(getApplicationContext(), "timconfig", false);
+
         initFragments();
-        selectTab(0);
-
-        // The stored value comes back as an Object and is cast to boolean, with false as the
-        // default when nothing is stored.
-        if((boolean) SpUtils.getValue(getApplicationContext(), "timconfig", false)){
+        selectTab(restoreIndex(savedInstanceState));
+
+        if(chatEnabled){
             llMessageTab.setVisibility(View.VISIBLE);
             mainSystemmessage.setOnClickListener(this);
             mainChatmassage.setOnClickListener(this);
         }
     }
 
+    /**
+     * Returns the tab to select when the activity is created. A fresh start opens tab 0. After
+     * recreation the saved index is used, unless it is out of range or points at the chat tab
+     * while chat is switched off, in which case tab 0 is used again.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        if (index == 1 && !chatEnabled) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     SystemMessageFragment systemMessageFragment;
     ConversationFragment  conversationFragment;
     private void initFragments() {
-
-        systemMessageFragment=new SystemMessageFragment();
-        conversationFragment = new ConversationFragment();
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // those are reused; creating fresh ones here would stack a second copy in the container.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredSystem = fm.findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        Fragment restoredConversation = fm.findFragmentByTag(TAG_CONVERSATION);
+
+        if (restoredSystem instanceof SystemMessageFragment) {
+            systemMessageFragment = (SystemMessageFragment) restoredSystem;
+        } else {
+            systemMessageFragment = new SystemMessageFragment();
+        }
+        if (restoredConversation instanceof ConversationFragment) {
+            conversationFragment = (ConversationFragment) restoredConversation;
+        } else {
+            conversationFragment = new ConversationFragment();
+        }
 
         fragments.add(systemMessageFragment);
         fragments.add(conversationFragment);
@@ -128,7 +185,7 @@
             if (targetFragment != null) {
                 //再判断是否已被加入
                 if (!targetFragment.isAdded()) {
-                    ft.add(R.id.container, targetFragment);
+                    ft.add(R.id.container, targetFragment, FRAGMENT_TAGS[index]);
                 } else {
                     ft.show(targetFragment);
                 }
@@ -136,20 +193,26 @@
                 ft.show(targetFragment);
             }
 
-            Fragment currentFragment = fragments.get(currentIndex);
-            // On the first call currentIndex equals index and the target was only just queued for
-            // adding, so it is neither added nor visible yet and is not hidden.
-            if (currentFragment != null && currentFragment.isAdded() && currentFragment.isVisible()) {
-                currentFragment.onPause();
-
-                ft.hide(currentFragment);
+            // Every other fragment that is in the container and not hidden is hidden, not only
+            // the one at currentIndex. After recreation the restored fragments keep their own
+            // shown or hidden state, which need not match currentIndex, since it starts at 0
+            // again. A fragment only just queued for adding is not added yet and is skipped.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i == index || other == null || !other.isAdded() || other.isHidden()) {
+                    continue;
+                }
+                if (other.isVisible()) {
+                    other.onPause();
+                }
+                ft.hide(other);
             }
 
             // Committing with state loss allowed avoids an exception if the activity state has
             // already been saved.
             ft.commitAllowingStateLoss();
-            // currentIndex changes only after the outgoing fragment was read above, so the hide
-            // step still refers to the previous tab.
+            // currentIndex changes only after the transaction is built, so the tab layout
+            // unselected above still belongs to the previous tab.
             currentIndex = index;
 
             if (index == 0){
